A sensor snapshot waits for the accelerometer and gyroscope reads without any limit, so one read that never finishes blocks the caller forever. Let callers set a time limit for the two reads together, keeping whichever read finished. Without a limit, behaviour stays as today.

For kind 0, the task calls `get()` on the accelerometer read and then on the gyroscope read, and neither call has a limit. The surrounding `catch` turns a thrown exception into a `Failure`, but a read that simply never completes throws nothing. In that case `invoke` hangs, although the class comment promises a fallback value instead of an exception. The wifi kind already works under a timeout, so the sensor kind is the odd one out.

I add an optional constructor parameter, `sensorTimeoutMs`, which defaults to null, so existing two-argument Kotlin calls still wait as they do now. A separate limit for each `get` would be simpler, but the waits are sequential, so the worst case would be twice the value the caller asked for. One deadline, computed just before the first wait, keeps the total close to that value. I don't wrap the whole snapshot in a single timeout, because that would discard a good accelerometer result when only the gyroscope stalls.

Suppose the limit is 500, the accelerometer finishes after 40 ms and the gyroscope never does. Today the second `get()` never returns. With the limit, `accelResult` is a `Success`, and after about 500 ms `gyroResult` is a `Failure` holding a `TimeoutException`, which later code probably maps to an empty list. If the accelerometer stalls and the gyroscope finishes after 60 ms, the gyroscope wait starts with no time left, but a timed `get` on a completed future still returns its value, so that data survives.

A read that times out is also cancelled with an interrupt, so that it does not keep occupying a pool thread. Whether the read task reacts to the interrupt and releases its sensor listener still has to be checked. A limit of zero or less keeps only reads that are already finished. Tests should pin down both stalled cases, the cancellation, the shared limit when both reads stall, and the unlimited wait when the parameter is omitted.

@@ -8,14 +8,22 @@
 import app.concurrent.executeWithTimeout
 import app.util.asOutcome
 import crashlog.DispatchLambda
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.jvm.internal.Lambda
 
 /**
  * Picks its work by kind: 0 takes an accelerometer and gyroscope snapshot, and any other value
  * fetches the wifi source's result under a timeout; either way a fallback value is returned
- * instead of an exception.
+ * instead of an exception. sensorTimeoutMs limits the wait for both sensor reads together; null
+ * waits until they finish. It has no effect on the wifi kind.
  */
-class SensorSnapshotTask(private val session: DeviceInfoCollector, private val kind: Int) : Lambda<Any>(0), () -> Any {
+class SensorSnapshotTask(
+    private val session: DeviceInfoCollector,
+    private val kind: Int,
+    private val sensorTimeoutMs: Long? = null
+) : Lambda<Any>(0), () -> Any {
     override fun invoke(): Any {
         return when (kind) {
             0 -> {
@@ -42,11 +50,26 @@
                         Failure(e)
                     }
 
+                    // Both waits share one deadline, so a slow first read does not double the limit
+                    val deadline = sensorTimeoutMs?.let {
+                        System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(it)
+                    }
+                    fun <T> await(read: Future<T>): T {
+                        if (deadline == null) return read.get()
+                        return try {
+                            read.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                        } catch (e: TimeoutException) {
+                            read.cancel(true)
+                            throw e
+                        }
+                    }
+
                     val accelResult = when (accelTask) {
                         is Success -> try {
-                            // get blocks until the accelerometer read finishes; an exception from
-                            // the task, or an interrupt, is kept as a Failure rather than thrown.
-                            Success(accelTask.value.get())
+                            // await blocks until the accelerometer read finishes or the deadline
+                            // passes; an exception from the task, a timeout, or an interrupt is
+                            // kept as a Failure rather than thrown.
+                            Success(await(accelTask.value))
                         } catch (e: Throwable) {
                             Failure(e)
                         }
@@ -54,7 +77,7 @@
                     }
                     val gyroResult = when (gyroTask) {
                         is Success -> try {
-                            Success(gyroTask.value.get())
+                            Success(await(gyroTask.value))
                         } catch (e: Throwable) {
                             Failure(e)
                         }
